Goods rows in the shopping mall list can show leftover state from whatever goods the recycled row held before. A goods without an active promotion but with a non-zero price should show the promo-price tag, yet it stays hidden when the reused row had hidden it. A sold-out goods whose msStatus is not "mssoldout" can still say "已抢光" from an earlier row. Every bind should set each part of the row completely from the goods itself, so that the list looks the same however rows are reused and in whatever order it is scrolled.

bindItem fills one goods row in a single long method. It covers the first image, the name, the promotion tag, the sales count, the slogan, the stock badge and the bottom divider. Some of these are set fully on every bind. The name, sales and slogan are plain setText calls. The image either loads the first URL or falls back to icon_default_image. The divider is set to GONE or VISIBLE on every path. Two parts are not set fully, and the RecyclerView hands the same row views from one goods to another, so whatever those two parts leave alone carries over.

The first gap is the promotion tag. With an active promotion (non-empty marketType and marketStatus "1") the code sets VISIBLE and then picks a label, or sets GONE for an unknown marketType. Without an active promotion, a zero price sets GONE. A non-zero price only calls setText("促销价") and never touches the visibility. So if the row last held a goods whose tag was hidden, the new goods gets the right text in an invisible view. Take a row that first shows a goods with marketType "" and price 0: its tag goes GONE. When that row is reused for a goods with no marketType and a non-zero price, the present code sets the text to 促销价 and the tag stays GONE. Under the new code the tag is set to 促销价 and made VISIBLE.

The second gap is the stock badge. When amount is 0 or less, the text becomes "已抢光" only for msStatus "mssoldout". Otherwise the badge "keeps its current text", as the existing comment puts it. For a freshly inflated row that means the item layout's own text. For a recycled row it can mean "已抢光" from a goods that was shown earlier. So one goods with amount 0 and msStatus "mssoldout", followed in the same row by one with amount 0 and any other msStatus, shows "已抢光" twice today. Under the new code the second row gets the layout's own text back.

The tag is easy to fix, because its texts are all literals in this class. The badge is harder, because its other text is not in this class at all but in the item_goods_list layout. I do not want to copy that text into Java, since it would drift from the layout. createItemView is where rows come from, and the first row it inflates still has the badge exactly as the layout defines it. So I read that text once there and keep it in a field, stockDefaultText. The stock binding then has a value to restore when msStatus is not "mssoldout". Reading it from the first inflated view only, guarded by the field still being null, costs one extra findViewById for the whole list. That is cheaper than doing the lookup on every inflation, and the layout is the same for every row anyway.

I could also reset the badge text by hand in the amount > 0 branch. That branch hides the badge, though, so its text does not matter until a later bind shows it again. That later bind now always sets the text before making the badge visible. So restoring the text only on the visible path is enough and keeps the hidden path as it is.

Rather than patch each branch in place, I am splitting the row binding into small private helpers: bindGoodsImage, bindPromotionTag with resolvePromotionLabel, and bindStockBadge. The point is not tidiness for its own sake. The bug comes from branches that each set only part of a view's state, and that is easy to write when one long method mixes many views. For the tag, I separate deciding the label from applying it. resolvePromotionLabel returns a string or null, and bindPromotionTag always sets both text and visibility from that one answer. That removes the whole class of "forgot to set VISIBLE in this branch" mistakes, and it does not depend on anyone remembering it when a new marketType is added.

The five marketType branches become a lookup in a static, unmodifiable map built once in a static block. MARKET_TYPE_LABELS.get returns null for an unknown key, which is exactly the "hide the tag" answer the present else branch gives. So an active promotion with an unknown marketType still hides the tag, as it does today. I use Map, HashMap and Collections from the standard library, which means adding three imports beside java.util.List. The labels stay character for character: 限时折扣, 领券立减, 限时满减, 限时满送, 限时秒杀. The promo-price text stays 促销价.

I keep the order of the conditions exactly. An active promotion is checked first, and only without one does the price decide. So a goods with an active "discount" promotion and a non-zero price still shows 限时折扣, not 促销价. A goods with an active promotion of an unknown type still hides the tag even when its price is non-zero, because the present code never falls through to the price check in that case. I keep that on purpose, since making it show 促销价 would be a change nobody asked for.

The image part already resets correctly. It moves into bindGoodsImage unchanged: same ImageLoader2.loadImageWithTag call, same empty tag string, same pic_holder_big_gray placeholder, and same icon_default_image fallback. It moves only so that every section of bindItem reads the same way, as one lookup and one call. I am not changing how an empty first URL is treated. That is a separate question from the recycling problem.

bindStockBadge takes the model rather than amount and msStatus as separate arguments. That way it uses getAmount and getMsStatus exactly as the present code does, with no assumptions about their declared types beyond what the present lines already rely on. The int assignment of getAmount stays, and the "mssoldout".equals comparison stays. The amount > 0 case still only hides the badge. If stockDefaultText were somehow still null, the badge would keep its text as before. In practice that cannot happen, because the first row passes through createItemView before any bind.

The divider, name, sales and slogan lines stay as they are. They already set their state on every bind. The divider's pos == getDataSize() check is a separate question about what pos means and is not part of this work. getItemViewType, the header, startBanner and stopBanner are untouched. Callers only construct the adapter, set the item click listener, read getItemCount and drive the banner, and none of that changes. The public fields banner and cardView stay where they are.

Two comments describe the old behaviour and must change with it. The promotion comment's wording about the non-zero price case now has to say the tag is shown. The stock comment's "otherwise the badge keeps its current text" becomes false and moves, corrected, into the Javadoc of bindStockBadge. I also add a sentence to the class comment saying that each bind sets every row view's text and visibility from the goods alone. That is the property the rest of the adapter now relies on.

A test should bind the same holder twice in a row and check the second result. First bind a goods with price 0 and no promotion, then one with a non-zero price and no promotion, and expect the tag visible with 促销价. Then bind an active "seckill" goods followed by one with an unknown active marketType, and expect the tag GONE. For the badge, bind amount 0 with "mssoldout", then amount 0 with another msStatus, and expect the text inflated from the layout. Finally bind amount 5 and expect GONE. Each of these pairs should give the same result as binding the second goods into a freshly inflated row, and that equality is the property worth pinning down.

@@ -5,6 +5,8 @@
  * stopBanner can drive the banner. Those two do nothing until a header exists and has been bound.
  * getItemViewType sends header and footer positions to the base adapter's types and gives every
  * goods row type 0.
+ * Every bind sets the text and visibility of each row view from the goods alone, so a recycled
+ * row carries nothing over from the goods it showed before.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.selsaro.wateraffairs.modules.shoppingmall.model.GoodsListItemModel;
 import com.youth.banner.Banner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PriceFormatter;
 import unnamed.ImageLoader2;
@@ -37,6 +42,28 @@
     public Banner banner;
     public CardView cardView;
 
+    /**
+     * Labels for the promotion tag, keyed by marketType. A marketType missing from this map hides
+     * the tag even when its promotion is active.
+     */
+    private static final Map<String, String> MARKET_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("discount", "限时折扣");
+        labels.put("product", "领券立减");
+        labels.put("reduce", "限时满减");
+        labels.put("ms", "限时满送");
+        labels.put("seckill", "限时秒杀");
+        MARKET_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Text the stock badge has in the item layout, read once from the first inflated row so a
+     * recycled badge can be put back to it.
+     */
+    private CharSequence stockDefaultText;
+
     public GoodsListAdapter(Activity activity) {
         super(activity);
     }
@@ -63,7 +90,12 @@
 
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(R.layout.item_goods_list, parent, false);
+        View itemView = inflater.inflate(R.layout.item_goods_list, parent, false);
+        if (stockDefaultText == null) {
+            TextView goodsStock = itemView.findViewById(R.id.goods_stock_full);
+            stockDefaultText = goodsStock.getText();
+        }
+        return itemView;
     }
 
     @Override
@@ -110,47 +142,14 @@
 
         //图片
         ImageView goodsImage = holder.findView(R.id.goods_image);
-        List<String> fileUrl = t.getFileUrl();
-        // Only the first URL is shown. With none, a local default drawable replaces any image left
-        // by a recycled row.
-        if (fileUrl != null && fileUrl.size() > 0) {
-            ImageLoader2.loadImageWithTag(goodsImage, fileUrl.get(0), "",
-                    R.drawable.pic_holder_big_gray);
-        } else {
-            goodsImage.setImageResource(R.drawable.icon_default_image);
-        }
+        bindGoodsImage(goodsImage, t.getFileUrl());
 
         //名字
         TextView goodsName = holder.findView(R.id.goods_name);
         goodsName.setText(t.getName());
 
         TextView typeTextView = holder.findView(R.id.activity_type);
-        String marketType = t.getMarketType();
-        // A promotion tag is shown only when marketType is non-empty and marketStatus is "1", and
-        // an unknown marketType hides it. Otherwise a non-zero price sets the promo-price text,
-        // and a zero price hides the tag.
-        if (marketType != null && marketType.length() > 0 && TextUtils.equals(t.getMarketStatus(), "1")) {
-            typeTextView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(marketType, "discount")) {
-                typeTextView.setText("限时折扣");
-            } else if (TextUtils.equals(marketType, "product")) {
-                typeTextView.setText("领券立减");
-            } else if (TextUtils.equals(marketType, "reduce")) {
-                typeTextView.setText("限时满减");
-            } else if (TextUtils.equals(marketType, "ms")) {
-                typeTextView.setText("限时满送");
-            } else if (TextUtils.equals(marketType, "seckill")) {
-                typeTextView.setText("限时秒杀");
-            } else {
-                typeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (t.getPrice() != 0) {
-                typeTextView.setText("促销价");
-            } else {
-                typeTextView.setVisibility(View.GONE);
-            }
-        }
+        bindPromotionTag(typeTextView, t);
 
         //已售
         TextView goodsSales = holder.findView(R.id.goods_sales);
@@ -161,17 +160,7 @@
         goodsSlogan.setText(PriceFormatter.formatPromotion(getContext(), t.getPromotion()));
 
         TextView goodsStock = holder.findView(R.id.goods_stock_full);
-        // An amount of 0 or less shows the stock badge. Its text becomes the "mssoldout" label
-        // only for that msStatus; otherwise the badge keeps its current text.
-        int amount = t.getAmount();
-        if (amount > 0) {
-            goodsStock.setVisibility(View.GONE);
-        } else {
-            if ("mssoldout".equals(t.getMsStatus())) {
-                goodsStock.setText("已抢光");
-            }
-            goodsStock.setVisibility(View.VISIBLE);
-        }
+        bindStockBadge(goodsStock, t);
 
         //最后一条消失本行
         View bottom = holder.findView(R.id.bottom_border);
@@ -185,6 +174,69 @@
 
     }
 
+    /**
+     * Shows only the first URL. With none, a local default drawable replaces any image left by a
+     * recycled row.
+     */
+    private void bindGoodsImage(ImageView goodsImage, List<String> fileUrl) {
+        if (fileUrl != null && fileUrl.size() > 0) {
+            ImageLoader2.loadImageWithTag(goodsImage, fileUrl.get(0), "",
+                    R.drawable.pic_holder_big_gray);
+        } else {
+            goodsImage.setImageResource(R.drawable.icon_default_image);
+        }
+    }
+
+    /**
+     * Sets both the text and the visibility of the promotion tag on every bind, so a tag hidden
+     * for an earlier goods never stays hidden over a label that should show.
+     */
+    private void bindPromotionTag(TextView typeTextView, GoodsListItemModel t) {
+        String label = resolvePromotionLabel(t);
+        if (label == null) {
+            typeTextView.setVisibility(View.GONE);
+        } else {
+            typeTextView.setText(label);
+            typeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the promotion tag text, or null when the tag is hidden. An active promotion
+     * (non-empty marketType and marketStatus "1") gives its label, and an unknown marketType
+     * hides the tag. Without one, a non-zero price gives the promo-price text and a zero price
+     * hides the tag.
+     */
+    private static String resolvePromotionLabel(GoodsListItemModel t) {
+        String marketType = t.getMarketType();
+        if (marketType != null && marketType.length() > 0 && TextUtils.equals(t.getMarketStatus(), "1")) {
+            return MARKET_TYPE_LABELS.get(marketType);
+        }
+        if (t.getPrice() != 0) {
+            return "促销价";
+        }
+        return null;
+    }
+
+    /**
+     * An amount of 0 or less shows the stock badge. Its text is the "mssoldout" label for that
+     * msStatus and the item layout's own text otherwise, so a recycled badge never keeps the
+     * label of an earlier goods.
+     */
+    private void bindStockBadge(TextView goodsStock, GoodsListItemModel t) {
+        int amount = t.getAmount();
+        if (amount > 0) {
+            goodsStock.setVisibility(View.GONE);
+            return;
+        }
+        if ("mssoldout".equals(t.getMsStatus())) {
+            goodsStock.setText("已抢光");
+        } else if (stockDefaultText != null) {
+            goodsStock.setText(stockDefaultText);
+        }
+        goodsStock.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         super.setOnItemClickListener(itemClickListener);
